When a banner request fails, for example because the phone is offline for a moment as the screen opens, the failure is only logged. The slot then stays empty for as long as the screen is open, and people may keep these screens open for a long time. A failed banner should get a few more chances, spaced further and further apart and limited to a small fixed number per opened screen. No repeat request should go out while the screen is in the background or after it is destroyed. Screens that call the loader should need no changes.

The present code asks for an ad exactly once. `onGlobalLayout` removes itself as a listener, prepares the view and calls `loadAd`, and nothing in these lines ever calls `loadAd` again. When the request fails, `onAdFailedToLoad` writes the description, code and ad unit id to the log and returns. A short connection loss at the wrong moment therefore costs the banner for the whole life of the activity, unless the SDK retries by itself, which I would check against its documentation before relying on it.

The cure is to repeat the request after a failure, but not straight from the callback. If the phone is offline, the next request probably fails almost at once, and calling `loadAd` inside `onAdFailedToLoad` would then spin through failures and drain the battery. I want a pause before each repeat, pauses that grow, and a hard upper limit. Three repeats after 15 seconds, one minute and four minutes cover both a brief dropout and a slower recovery, and they cap the traffic at four requests made by this code per activity.

The existing lifecycle observer only destroys the view. A pending repeat needs the same lifecycle, because it must be cancelled on destroy and must respect whether the screen is started. So I replace the anonymous observer with a small private class, `BannerRetry`, which holds the failure count, the pending `Runnable` and the `onDestroy` work. Keeping this state in local variables of the extension function would also work, but the observer and the event listener would then both change shared captured variables, which is harder to follow. The signature of `loadBannerAfterLayout` stays as it is, so the screens that use it need no change.

For the timer I use `postDelayed` and `removeCallbacks` on the banner view itself. The first request is made after a layout pass, so the view is normally attached by then, and the callback runs on the main thread, where `loadAd` is called today. A separate `Handler` would add another object without any gain.

The background case needs care. If the delay runs out while the activity is stopped, nobody can see the banner, so the `Runnable` checks the lifecycle state and only sets `waitingForStart`. The next `onStart` then sends the request immediately, since the pause is already over. If the user comes back before the delay ends, the timer simply runs on. `requestAd` begins with `cancel`, which clears both the flag and any posted callback, so one failure cannot lead to two requests.

Late callbacks matter as well. The code already expects an ad to arrive after destruction and destroys it in `onAdLoaded`. A failure can arrive just as late, so `onFailed` returns early when `isDestroyed` is true and no timer is started for a dead screen. In `onAdLoaded` I also cancel any waiting repeat. That only matters if the SDK refreshes the banner on its own and succeeds while a repeat is pending, but without it a fresh ad could be replaced too soon. I deliberately leave the failure count alone on success, so the limit holds for the whole activity.

Take a screen opened offline, with the connection back after 20 seconds and each failure reported at once. Today there is one request at 0 seconds, one log entry and an empty slot until the activity is opened again. With the new code the first failure sets the count to 1 and schedules a repeat at 15 seconds. That one fails too, the count becomes 2, and the next request goes out 60 seconds later, at 75 seconds, when it can succeed. If the phone stays offline, the third failure schedules a request four minutes later, and the fourth finds the count at 3, equal to the size of the delay array, so nothing more is scheduled.

Now take a failure at 0 seconds with the user leaving at 5 seconds and returning at 60. Today the return changes nothing. With the new code the callback at 15 seconds sends nothing and sets the flag, and the request goes out at 60 seconds. I do not sort failures by error code: a permanently wrong ad unit id also gets three pointless repeats, which is a small price for not depending on the meaning of each code.

A test should drive the event listener with a fake clock. It should pin the three delays, the absence of a fifth request after four failures, a delay that expires while stopped and leads to exactly one request on start, and no request after destruction, whether the failure comes before or after it. The existing behaviour of destroying a late ad should be checked alongside. Two comments also need adjusting, because they speak of loading or requesting the ad only once, which remains true only of the setup and the first request.

@@ -3,7 +3,8 @@
  * view when the activity is destroyed. A global layout listener waits for the first layout,
  * converts the view's pixel width to dp, sets size and unit, attaches an event listener and
  * requests an ad. Results come back through that listener, which logs them and drops an ad that
- * arrives after destruction.
+ * arrives after destruction. A failed request is repeated a few times with growing pauses, but only
+ * while the activity is started.
  */
 package com.example.moskva_yan
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
@@ -21,19 +23,63 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import kotlin.math.roundToInt
 
+/** Pauses in milliseconds before the first, second and third repeat of a failed request. */
+private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+
 /**
- * Loads a sticky banner into [bannerAdView] once, after its first layout pass, sized to the view's
+ * Requests ads for [bannerAdView], repeats failed requests after [RETRY_DELAYS_MS] and destroys the
+ * view with the activity. The number of repeats is limited for the whole life of the activity.
+ */
+private class BannerRetry(
+    private val activity: AppCompatActivity,
+    private val bannerAdView: BannerAdView
+) : DefaultLifecycleObserver {
+    private var failures = 0
+    private var waitingForStart = false
+    private val repeatRequest = Runnable {
+        // Nobody sees the banner of a stopped activity, so the request then waits for onStart.
+        waitingForStart = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!waitingForStart) requestAd()
+    }
+
+    fun requestAd() {
+        cancel()
+        bannerAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    fun onFailed() {
+        if (activity.isDestroyed || failures >= RETRY_DELAYS_MS.size) return
+        cancel()
+        bannerAdView.postDelayed(repeatRequest, RETRY_DELAYS_MS[failures++])
+    }
+
+    fun cancel() {
+        bannerAdView.removeCallbacks(repeatRequest)
+        waitingForStart = false
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (waitingForStart) requestAd()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancel()
+        bannerAdView.destroy()
+    }
+}
+
+/**
+ * Sets up a sticky banner in [bannerAdView] once, after its first layout pass, sized to the view's
  * width in dp, as names does, and destroys it with the activity; the Quran, dua and tasbih screens
- * share it.
+ * share it. A request that fails is repeated by [BannerRetry].
  */
 fun AppCompatActivity.loadBannerAfterLayout(bannerAdView: BannerAdView) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = bannerAdView.destroy()
-    })
+    val retry = BannerRetry(this, bannerAdView)
+    lifecycle.addObserver(retry)
     bannerAdView.viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed first so the setup and ad request run only once, even though later layout
+            // Removed first so the setup and first request run only once, even though later layout
             // passes fire this listener again.
             bannerAdView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             var adWidthPixels = bannerAdView.width
@@ -49,6 +95,7 @@
             bannerAdView.setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() {
                     Log.d(TAG, "onAdLoaded")
+                    retry.cancel()
                     // The answer can come after the activity's onDestroy has already run, so the
                     // late ad is destroyed here.
                     if (isDestroyed) {
@@ -61,6 +108,7 @@
                         TAG,
                         "onAdFailedToLoad: ${adRequestError.description}\n${adRequestError.code}\n${adRequestError.adUnitId}"
                     )
+                    retry.onFailed()
                 }
 
                 override fun onAdClicked() {}
@@ -71,7 +119,7 @@
 
                 override fun onImpression(impressionData: ImpressionData?) {}
             })
-            bannerAdView.loadAd(AdRequest.Builder().build())
+            retry.requestAd()
         }
     })
 }
